The service-code checks only look at whether a code is at least three characters long, then read single positions from it. A malformed code is still treated as an instruction. " 20" asks for an online PIN because its third character is '0'. "2A0" is sent to the chip and asks for a PIN.

Only codes whose first three characters are decimal digits should drive any decision. Malformed codes should give no instruction. The class should also expose the second digit, which says whether the issuer must authorise the payment online. Today that digit is ignored.

Three methods interpret a service code today, and each repeats the same guard. It returns false when the string is empty or shorter than three characters, and otherwise reads one character by position. `shouldUseICC` reads position 0. `shouldRequestOnlinePinCheckBecauseOfServiceCode` and `shouldRequestOnlinePinCheckBecauseOfServiceCodeExcludeATM` read position 2. Nothing checks that the characters are digits, so any three-character string is accepted as a service code.

This matters because the decisions are positional. With " 20", `shouldUseICC` sees a space at position 0 and returns false. The general PIN rule sees '0' at position 2 and returns true, so a code that is not a service code at all asks for an online PIN. With "2A0", the card is sent to the chip because of the leading '2', and a PIN is requested because of the trailing '0'. The middle character is never examined. These results come from the length check being the only validation.

I want one definition of a usable service code, shared by every method that reads one. The first three characters must be decimal digits. Anything else is treated as giving no instruction, so each check returns false.

I keep tolerating strings longer than three characters. The present guard only rejects short strings, and the positional reads only ever touch indices 0 to 2. A caller may therefore hand over the code with further track data after it, which the current code accepts. Requiring an exact length of three would break such callers for no gain.

That gives a private static helper, `isValidServiceCode`, beside the constructor, with a constant `SERVICE_CODE_LENGTH` of 3. It returns false for an empty string or a shorter one. It then loops over the first three characters and rejects any outside '0' to '9'. I compare against the character range rather than use `Character.isDigit`. That method also accepts non-ASCII digits, which cannot appear on a stripe. Each of the three existing methods then replaces its four guard lines with a single call to the helper. Their digit sets stay exactly as they are: '2' and '6' for the chip, '0', '3', '5', '6', '7' for the general PIN rule, and the same set without '3' for the RuPay rule.

A shared helper fits better than adding a digit check inside each method. The three guards are already identical, so folding them into one place removes duplication and keeps the validation rule in one spot. The new method needs the same rule anyway.

The second feature reads the middle digit, which no method uses today. In a service code, 2 means authorisation must go to the issuer online, and 4 means the same except under bilateral agreement. A terminal reading only the stripe needs to know whether an offline decision is allowed at all. I add a public `shouldAuthorizeOnline(String serviceCode)`. It validates through the helper and returns true when the second digit is '2' or '4'. It uses the same `Arrays.asList(...).contains(...)` style as its neighbours, and its Javadoc gives examples in the same way as `shouldUseICC`.

I place it after `shouldUseICC` so the two public per-digit queries sit together. The facade in AcceptSDK currently exposes only `shouldRequestPinOnlineCheck` and `shouldUseICC`, so the new method is not yet reachable through the SDK entry point. A static wrapper there would probably follow separately, and this class stays self-contained.

Two worked examples. For "221": today `shouldUseICC` is true and the general PIN rule is false, because '1' is not in its set. After the change both stay the same, and `shouldAuthorizeOnline` returns true. For " 20": today `shouldUseICC` is false and the service-code PIN rule is true. After the change both are false, because the space fails validation.

Callers will notice one difference. Through AcceptSDK, `shouldRequestPinOnlineCheck` and `shouldUseICC` now return false for codes that contain non-digits in the first three positions. That can turn a former true into false. For a card that is neither RuPay nor AMEX, the BIN-list half of the `||` in `shouldRequestPinOnlineCheck` is untouched. A malformed code with a PIN-enabled BIN therefore still asks for a PIN. The AMEX branch never looks at the service code, so it is unaffected. Codes made of three digits give exactly today's answers.

The Javadoc on `shouldUseICC` says that codes shorter than three characters always give false. That remains true but is no longer the whole rule, so I reword it to cover non-digit codes too. The header comment gains a sentence on validation and a mention of the online-authorisation decision. The examples in the inline comments ("220", "206", "201", "203") are all valid codes and remain correct.

A test should pin down several cases. " 20", "2A0" and "20" give false from all three service-code methods. "2010" still counts as "201", so it gives true for the chip and false for the PIN rule. `shouldAuthorizeOnline` gives true for "221" and "241", false for "201" and "211", and false for "2X1". Through `shouldRequestPinOnlineCheck`, a non-RuPay, non-AMEX card with a malformed code should still get true when its BIN matches the pin-enabled list.

@@ -1,6 +1,8 @@
 /*
  * Decides, from a magnetic-stripe card's three-digit service code and its BIN or PAN, whether to
- * read the chip instead and whether an online PIN check is needed. The constructor initialises
+ * read the chip instead, whether the issuer must authorise the payment online and whether an
+ * online PIN check is needed. A service code only counts when its first three characters are
+ * decimal digits; any other code gives no instruction. The constructor initialises
  * CardsUtils with the context. PIN decisions branch by card brand. RuPay cards use the service
  * code alone with a narrower digit set, and AMEX cards use the configured BIN list alone. All
  * other cards ask for a PIN if either the service code or the BIN list calls for one.
@@ -16,21 +18,53 @@
 
 public class MagstripeServiceManagement {
 
+    private static final int SERVICE_CODE_LENGTH = 3;
+
     public MagstripeServiceManagement(Context c) {
         CardsUtils.init(c, null);
     }
 
     /**
+     * A usable service code starts with three decimal digits. Anything after the third character
+     * is ignored, as the positional checks only ever read the first three.
+     */
+    private static boolean isValidServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode))
+            return false;
+        if (serviceCode.length() < SERVICE_CODE_LENGTH)
+            return false;
+        for (int i = 0; i < SERVICE_CODE_LENGTH; i++) {
+            char c = serviceCode.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when the first service-code digit is 2 or 6: "201" gives true and "101" gives
-     * false. Codes shorter than three characters always give false.
+     * false. Codes whose first three characters are not all decimal digits always give false.
      */
     public boolean shouldUseICC(String serviceCode){
-        if (TextUtils.isEmpty(serviceCode))
-            return false;
-        if (serviceCode.length() < 3)
+        if (!isValidServiceCode(serviceCode))
             return false;
         char firstDigitOfServiceCode = serviceCode.charAt(0);
         if (Arrays.asList('2', '6').contains(firstDigitOfServiceCode)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the second service-code digit is 2 or 4, meaning the issuer must be
+     * contacted online to authorise the payment: "221" and "241" give true, "201" gives false.
+     * Codes whose first three characters are not all decimal digits always give false.
+     */
+    public boolean shouldAuthorizeOnline(String serviceCode) {
+        if (!isValidServiceCode(serviceCode))
+            return false;
+        char secondDigitOfServiceCode = serviceCode.charAt(1);
+        if (Arrays.asList('2', '4').contains(secondDigitOfServiceCode)) {
             return true;
         }
         return false;
@@ -70,9 +104,7 @@
     }
 
     private boolean shouldRequestOnlinePinCheckBecauseOfServiceCode(String serviceCode) {
-        if (TextUtils.isEmpty(serviceCode))
-            return false;
-        if (serviceCode.length() < 3)
+        if (!isValidServiceCode(serviceCode))
             return false;
         // A third digit of 0, 3, 5, 6 or 7 requires a PIN: "220" and "206" give true, and "201"
         // gives false.
@@ -84,9 +116,7 @@
     }
 
     private boolean shouldRequestOnlinePinCheckBecauseOfServiceCodeExcludeATM(String serviceCode) {
-        if (TextUtils.isEmpty(serviceCode))
-            return false;
-        if (serviceCode.length() < 3)
+        if (!isValidServiceCode(serviceCode))
             return false;
         char thirdDigitOfServiceCode = serviceCode.charAt(2);
         // This is the general rule without 3: "203" gives false here but true in the general rule.
